When saving a PIR or motion-detection sensitivity fails, the alarm mode screen learns only that it failed. The PIR failure carries just an error code, and the motion-detection failure carries the value that was refused. Neither says which sensitivity the device still has, so the control can stay on a setting that never took effect.

After a failed save, the view should also be told the sensitivity last known for that device, so it can put the control back. If no usable value is known, it should be told nothing extra. Existing failure reports must stay as they are, and current views must keep compiling.

The two failure callbacks tell the view very little about the state of the device. For PIR, onWriteFailed calls view.onSaveFailed(errorCode) and stops there. For motion detection it calls view.onSaveResult(errorCode, mdSen), where mdSen is the value that was just refused. In both cases the user has probably already moved the control, and nothing that reaches the view says where it should go back to.

The missing piece is already within reach. The presenter copies a value into the device's cached ProWritable when a write succeeds, as its header comment says, and the failure branches leave that cache alone. So right after a failed write, the cached guard parameters still hold the last sensitivity known for the device. That is exactly what the view needs, and it costs no extra request to the device.

Take PIR with a cached pirSen of 2, and a user who picks 4. If the write fails with error code 7, the view today gets onSaveFailed(7) and nothing else, so a control sitting on 4 has no reason to move. With the new lines the view gets onSaveFailed(7) and then onPirRestore(2). For motion detection with a cached mdSen of 3 and an attempted -1, today's only call is onSaveResult(7, -1). It now comes first, unchanged, and onMdRestore(3) follows it.

One tempting alternative is to put the old value into the result argument of onSaveResult on failure. That would silently change what an existing argument means, and it would do nothing for PIR, whose failure callback has no value at all. Another is to remember the last successful write in presenter fields, but those would be empty until the first success on this screen, so the very first failure would have nothing to offer. The cache has no such blind spot once the device's parameters are loaded.

The new callbacks have to be default methods. AlarmModeFragment creates the presenter with an anonymous AlarmModeView, so two more abstract methods would stop it compiling. With empty default bodies, a view that ignores them behaves as it does now, and the fragment can override them when it is ready to move its controls. The build has to accept default interface methods; the anonymous listeners already capture parameters that are not declared final, which points to Java 8 source level, but the minimum platform setup still has to be checked.

I keep the restore call after the existing failure report. If a view reacts to onSaveResult by showing the value it was handed, a restore sent earlier would be overwritten, whereas one sent afterwards has the last word. The price is that the view might go away while it handles the failure, for example if the screen closes itself. For that reason each restore method checks view again instead of relying on the check made just before it.

The two settings do not share the same valid range. A PIR value is a seek position plus one, so anything below 1 matches no position, and a cached 0 most likely means the field was never filled in. Passing it on would ask the control to go to position -1, so PIR is skipped in that case. Motion detection must not get the same filter, because a negative value there can be the close position. If the cache holds -1 and a write of 3 fails, the view should hear -1.

The cache may also be missing altogether, or lack its guard parameters. A small helper walks the path from ProWritable through guardParm to param and returns null when any step is absent, and both restore methods then stay silent. Guessing a default would be worse than saying nothing, since the screen would present an invented setting as the real one. The failure itself is still reported exactly as before.

Overlapping writes deserve a thought. If a write of 4 succeeds before an older write of 3 fails, the cache already holds 4, so the restore says 4, which is right. If the older one fails while the newer is still running, the view briefly hears the earlier value and is then told of the newer success. I accept that short step back, because at that moment the cached value really is the last one known.

Tests should pin down the order and the arguments: a failed PIR write with 2 cached gives onSaveFailed followed by onPirRestore(2), and a failed motion-detection write still passes the refused value to onSaveResult before onMdRestore gets the cached one. They should also check that a cached PIR of 0 and a missing param produce no restore call, that a cached mdSen of -1 is passed through, and that a view detached during the failure report causes no crash.

@@ -3,6 +3,8 @@
  * When a write succeeds, the new value is copied into the device's cached ProWritable, if that
  * cache and its guard parameters exist, and only then is the view told. Motion-detection failures
  * go to onSaveResult with the error code as the status, while PIR failures go to onSaveFailed.
+ * After either failure the view is also given the sensitivity still held in the cache, if there is
+ * a usable one, so that it can put its control back.
  * isLowBattery is the rule the fragment uses to lock the PIR controls.
  */
 package com.landalia.device_setting.tdevice.alarmmode;
@@ -30,6 +32,8 @@
                 if (view != null) {
                     view.onSaveFailed(errorCode);
                 }
+                // Sent after the failure report, so that the restored value has the last word.
+                restorePirSensitivity();
             }
 
             @Override
@@ -61,6 +65,8 @@
                 if (view != null) {
                     view.onSaveResult(errorCode, mdSen);
                 }
+                // The report above carries the refused value, this one the value still in the cache.
+                restoreMdSensitivity();
             }
 
             @Override
@@ -76,6 +82,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view which PIR sensitivity is still cached after a failed write. A PIR value is a
+     * seek position plus one, so a cached value below 1 matches no position and is not reported.
+     */
+    private void restorePirSensitivity() {
+        ProWritable.GuardParam.Param param = getCachedParam();
+        if (param == null || param.pirSen < 1) {
+            return;
+        }
+        // The view may have been detached while it handled the failure.
+        if (view != null) {
+            view.onPirRestore(param.pirSen);
+        }
+    }
+
+    /**
+     * Tells the view which motion-detection sensitivity is still cached after a failed write. A
+     * negative value is reported too, since it can stand for the close position.
+     */
+    private void restoreMdSensitivity() {
+        ProWritable.GuardParam.Param param = getCachedParam();
+        if (param != null && view != null) {
+            view.onMdRestore(param.mdSen);
+        }
+    }
+
+    // Returns null when any step of the path down to param is missing from the cache
+    private ProWritable.GuardParam.Param getCachedParam() {
+        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
+        if (proWritable == null || proWritable.guardParm == null) {
+            return null;
+        }
+        return proWritable.guardParm.param;
     }
 
     // Only power-saving devices at or below 20% battery count as low battery
@@ -94,5 +135,19 @@
         void onSaveFailed(int errorCode);
 
         void onPirSaveSuccess(int data);
+
+        /**
+         * Called after onSaveFailed with the last known PIR sensitivity, in the same encoding as
+         * setPirSensitivity. Not called when no usable value is cached.
+         */
+        default void onPirRestore(int value) {
+        }
+
+        /**
+         * Called after a failed onSaveResult with the last known motion-detection sensitivity,
+         * which may be negative. Not called when the guard parameters are not cached.
+         */
+        default void onMdRestore(int value) {
+        }
     }
 }
